When the share dialog is closed with the back key or a touch outside it, the OnClickMode listener hears nothing, so a screen cannot tell the user backed out. Let a screen opt in to receiving the dismiss entry's code then; existing screens must see no difference.

The dialog talks to its owner only through OnClickMode, and the calls come from taps. The R.id.qx branch passes 2 when a listener is set, so a screen can undo or reset something when the user picks that entry. The platform offers another way out: the back key and, where the window allows it, a touch outside both go through Dialog.cancel(). Nothing here ties that path to onClickMode, so the same intention, leaving without choosing, is reported in one case and lost in the other.

I override cancel() and pass 2 from there, since it is the point where both platform routes meet. Overriding dismiss() would be wrong, because closing after a real choice also ends up there and would look like a refusal. Registering an OnCancelListener inside the class would work too, but a screen that sets its own would silently replace it. I reuse 2 rather than invent a new code, because a listener that handles the dismiss entry then needs no new branch.

The report has to be opt-in. Chat, certification and prescription screens already set an OnClickMode, and an unexpected 2 could trigger work they do today only on a tap. The reportCancel field therefore starts as false. With a listener set and the option off, pressing back gives no click call, exactly as now. With the option on, the same key press closes the dialog and then calls click(2), while a tap on R.id.qx still gives its own single click(2).

Calling cancel() on a dialog that is not on screen should not produce a code, so I read isShowing() before super.cancel(), which clears that state. A second cancel() after the first therefore stays silent, and a missing listener is tolerated as in the tap branches. A test should pin down back with the option off and on, cancel() before show(), and that one tap on R.id.qx with the option on reports 2 only once, which holds as long as the tap path does not itself go through cancel().

@@ -21,6 +21,10 @@
 public class ShareDialog4 extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnClickMode onClickMode;
+    /**
+     * Whether closing by the back key or an outside touch is reported like a tap on R.id.qx.
+     */
+    private boolean reportCancel = false;
     /**
      * Optional labels: index 0 goes to R.id.tv_share_vxin and index 1 to
      * R.id.tv_share_vxin_cricle; later entries are ignored.
@@ -114,6 +118,23 @@
         }
     }
 
+    /**
+     * Off by default. When on, cancelling the shown dialog passes code 2 to OnClickMode.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && onClickMode != null) {
+            onClickMode.click(2);
+        }
+    }
+
     public interface OnClickMode{
         void click(int position);
     }
